Workout reminder rows can end up in the wrong locale when the default locale changes while the list stays alive. A row that has already shown a time keeps formatting with the old locale, so its AM/PM text stays in the previous language even after it is bound again. Refreshing the list does not reliably help either, because rows with unchanged data, or an unchanged active state, are left alone. After a locale change, the next refresh of the list should show every row's time in the current locale. Nothing should be rebound additionally while the locale stays the same.

The cause sits in `timeFormatter`. It is a `by lazy` property, so the first read builds `SimpleDateFormat(pattern, locale)` and every later read returns that same object. The `locale` property calls `Locale.getDefault()` on each access, but the lazy block asks it only once. The comment above the property even says that a later locale change does not affect the holder. That is a poor fit for a `RecyclerView`, where one holder is reused for many binds and can live as long as the list does.

The header says that day names come from a string array. Those are probably looked up through resources at bind time, so after a locale change a rebound row could show its day name in the new language next to a time in the old one. Such a mixed row looks worse than one that is stale throughout.

Take a holder using `time12hPattern`, which is `hh:mma`, and a reminder at 18:30. With the default locale set to US English the formatter gives `06:30PM`. If the default locale becomes Korean and the same holder is bound again, the present lazy value still gives `06:30PM`, because the old formatter is reused. With the new getter the stored locale no longer equals the current one, a new formatter is built, and the row reads `06:30오후`. With `HH:mm` both locales give `18:30`, so the fault is easy to miss in 24-hour mode, although locales with their own digits can be affected there too.

Building a formatter on every read would be the shortest cure, but it throws away the point of the present design, which is to avoid creating a `SimpleDateFormat` for each bind. I keep one formatter per holder together with the locale it was built for, and replace it only when the two locales differ. The patterns are still read on first use and not during construction, which matters because `time24hPattern` and `time12hPattern` are open and a subclass sets its overrides after the base class has been initialised. The property keeps its name, type and visibility, so existing subclasses still compile.

Fixing the formatter alone is not enough, because it only helps rows that are actually bound again. `setTimeActive` returns at once when the flag has its present value. `submitList` hands the work to the diff, and the diff leaves rows with equal contents as they are. Suppose the screen handles the locale change itself and then submits the same seven days with the flag still true. No row is rebound, and all seven keep their old text. If one day has changed, only that row moves to the new locale and the list is mixed.

So the adapter also has to remember which locale its rows belong to. I store it in `rowsLocale`, set when the adapter is created, and `updateRowsLocale` moves it to the current default and reports whether it differed. `setTimeActive` now returns early only if both the flag and the locale are unchanged, and `submitList` requests a full rebind first if the locale has moved. In the example above, the first of these calls after the change rebinds all seven rows, and a second call finds equal locales and falls back to today's behaviour.

I considered updating the remembered locale in `onBindViewHolder`, since that is where text is produced. That would be wrong: scrolling a single row into view after the change would record the new locale, and the next refresh would then skip the rows still showing the old one. Listening for configuration changes from the adapter would react sooner, but it brings registration and cleanup tied to the screen's lifetime. Waiting for the next refresh is a reasonable limit. One narrow case remains: if the locale changes and returns to its earlier value with no refresh in between, a row bound during that interval keeps its text until it is bound again.

A rebind in `submitList` works on the list currently held, and the diff for the new list then proceeds as usual. A null list takes the same path and still clears the adapter. `ReminderTimeAdapter` has a class that extends this adapter, and its holder probably reads `timeFormatter` inside `bind`. If a holder copies the formatter into a field of its own, or sets a time zone on it, that still has to be checked, because the object can now be replaced.

A test should bind a holder with the 12-hour pattern, change the default locale, bind it again and compare the text. It should also resubmit an equal list after the change and expect one full rebind, then repeat the call and expect none. The same pair of checks belongs on `setTimeActive` with an unchanged flag. Finally, two reads of `timeFormatter` under one locale should return the same instance, so that reuse is not lost by accident.

@@ -3,6 +3,8 @@
  * holders. Each holder formats times with a 24-hour or 12-hour pattern and gets day names from a
  * string array indexed by weekday. The adapter holds one timeActive flag and passes it to every
  * bind, and any change to the flag rebinds all rows. Submitted lists are copied before diffing.
+ * Times follow the default locale: after it changes, the next submitted list or flag update
+ * rebinds all rows, even if the data and the flag are unchanged.
  */
 package app.reminders.settings
 
@@ -26,13 +28,25 @@
         protected open val time24hPattern = "HH:mm"
         protected open val time12hPattern = "hh:mma"
         /**
-         * Lazy, so the open patterns are read on first use, after a subclass has set its
-         * overrides. The pattern and default locale are fixed at that moment, so a later locale
-         * change does not affect this holder.
+         * Built on first use, so the open patterns are read after a subclass has set its
+         * overrides. The same instance is reused until the default locale changes, and is then
+         * replaced, so read it on every bind instead of keeping a reference to it.
          */
-        protected val timeFormatter: SimpleDateFormat by lazy {
-            SimpleDateFormat(pattern, locale)
-        }
+        protected val timeFormatter: SimpleDateFormat
+            get() {
+                val currentLocale = locale
+                val current = cachedFormatter
+                if (current != null && cachedFormatterLocale == currentLocale) return current
+                val created = SimpleDateFormat(pattern, currentLocale)
+                cachedFormatter = created
+                cachedFormatterLocale = currentLocale
+                return created
+            }
+
+        private var cachedFormatter: SimpleDateFormat? = null
+
+        // The locale cachedFormatter was built for.
+        private var cachedFormatterLocale: Locale? = null
 
         private val locale: Locale
             get() = Locale.getDefault()
@@ -51,19 +65,39 @@
 
     private var timeActive = false
 
+    /**
+     * Default locale at the last full refresh. Single binds do not update it, because the other
+     * rows may still show text in the older locale.
+     */
+    private var rowsLocale: Locale = Locale.getDefault()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), timeActive)
     }
 
     fun setTimeActive(active: Boolean) {
-        // Skips an unneeded full refresh when the value is unchanged.
-        if (timeActive == active) return
+        val localeChanged = updateRowsLocale()
+        // Skips an unneeded full refresh when neither the value nor the locale has changed.
+        if (timeActive == active && !localeChanged) return
         timeActive = active
         // The flag is shared by all rows, so every bound row must be rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves rowsLocale to the current default locale. Returns true if it was different, in which
+     * case the caller must rebind all rows.
+     */
+    private fun updateRowsLocale(): Boolean {
+        val currentLocale = Locale.getDefault()
+        if (rowsLocale == currentLocale) return false
+        rowsLocale = currentLocale
+        return true
+    }
+
     override fun submitList(list: MutableList<WorkoutReminderDay>?) {
+        // Diffing skips rows with equal contents, so a locale change needs a full rebind.
+        if (updateRowsLocale()) notifyDataSetChanged()
         // A null list clears the adapter.
         if (list == null) {
             super.submitList(null)
